The recruitment side of the team office tests is thinner than the promise side. The short-title test fills only the title and body, so nothing shows that the title length is what holds the form back. No case shows that a three-character title goes out. TO-30 ignores the body and sign-up limit. Who may publish or apply for an event is never checked against the server. The read list in TO-51 and the promise list for outsiders are also unchecked. These rules should be pinned down so that regressions in them fail a test.

The file drives the recruitment, sign-up, promise and attendance screens against the stub server and then reads what reached the store or what the API answers. The header comment and the section "rules the jobs rest on" say the rule tests use only the API to fix who may publish, who receives a promise and how often a member may answer. Only one rule test exists, and it is about promises. Recruitment events have no API-level rule test at all, although TO-29, TO-31 and TO-32 all rest on such rules.

The clearest weakness is a_recruitment_title_under_three_characters_is_not_sent. It types "Hi" into ed_title and "Too short a title" into et_content, then taps the title bar's right text and checks that the recruit table is still empty. The address, the sign-up limit and the date are never filled. TO-30, the passing case, fills all of them. So the test passes whether the form refuses "Hi" for its length or refuses it for a missing address or date. It cannot tell the two apart. The test should fill every field as TO-30 does, so the title is the only thing that differs.

The same rule needs its other edge. Nothing shows that a title of exactly three characters is accepted. If the screen checked "more than three" instead of "at least three", no test would notice. I want a companion case that fills the form exactly like the refused one with the title "Fun", and waits for one row whose sTitle is "Fun". With "Hi", zero rows stay in the table after twenty idles. With "Fun", one row appears. Together the two cases fix the boundary.

Three tests would now fill the same form, so I pull the filling into one private helper, fillRecruitForm. It takes the screen and a title, and types the body "Meet our agents and learn the job", the place "Town hall" and the limit "30". It then opens stv_date and confirms the picker through pickerButton. The comments about the limit field and the picker move with those lines, so they stay true. The title bar tap is repeated in three tests and will be needed in a fourth, so it becomes a small helper too. I call it submitForm rather than submit, so it cannot clash with anything the static import of TeamOfcTest brings in. A method declared in this class would shadow an on-demand static import anyway, but the distinct name avoids any doubt. The culture-headline test keeps filling only title and body, as it does today, and just uses the tap helper.

I considered a parameterised test or a loop over titles for the length rule. The file has no such style, though: every case is a named method numbered by job or described in words. Two plain methods fit better and make the boundary obvious from their names.

TO-30 types four values but asserts only sTitle and sLocation. The body and the limit could be dropped or mangled on the way to the server without any failure. The recruit() helper already shows that the server's fields for these are sContent and iApplicantsLimit, so I add checks that the stored row carries "Meet our agents and learn the job" and "30". I read the limit with getAsString. That gives "30" whether the app sends the limit as a string, as recruit() does, or as a number. I leave the picked date unchecked, because from these lines I cannot say for sure which time field the stv_date picker fills.

TO-51 checks that one member has read the promise and that "Sleeper" is still unread. It does not show that reading twice counts once, or that the unread list empties when the last member reads. To cover both, I keep the tokens joinedMember returns for Reader and Sleeper instead of discarding them. The reader opens the detail again through the API, and readSingle must still hold one entry. Then the sleeper reads it, and readSingle must hold two while unreadSingle is empty. The manager's own detail calls already appear not to count as reads, because the existing assertion expects exactly one reader after the manager has called detail. So these manager reads do not disturb the counts.

The promise rule test shows that a team member sees the one promise addressed to the team. It does not show that someone outside the team sees nothing, and that is half of "reaches only its recipients". I register an outsider, 13900000012, who joins no team, and assert that the same list call returns an empty data array. A member still gets one entry and the outsider gets zero.

For recruitment I add a rule test built like the promise one. Earlier in the promise test, a refused create takes no id: "Ours" still becomes promise "1" after two refusals. So I expect a member's refused create of an event to return "200002", the same code managers-only publishing gives for promises, and to leave the recruit table empty. Then the manager creates two events. Event "1" is built from recruit() with iApplicantsLimit overwritten to "1". Event "2" has dtApplyExpireTime set to an hour in the past, in Unix seconds to match recruit(). addProperty replaces an existing member, so overwriting the helper's value is enough.

Against those events, the first member's sign-up to "1" succeeds. The second member's sign-up to "1" should be refused with "100001", because the single place is taken. A sign-up to "2" should be refused because its deadline has passed, and a sign-up to "99" because the event does not exist. "100001" is the code the file already expects for a repeated sign-up and for invalid input. Finally the first stored event must hold exactly one applicant in applyUsers, the same field TO-32 reads. I do not assert applyUsers on the second event, because an event nobody joined may not carry the array at all.

These expectations are things the jobs already lean on. TO-29's comment says a member's row shows the sign-up deadline, and recruit() sets the deadline an hour ahead "so sign-up is still open". That implies a closed deadline should refuse. If the stub server does not enforce the limit or the deadline yet, these cases will fail, and that is useful to know. Whether it enforces them still has to be checked when the tests are run.

Email addresses have the same gap. TO-34 refuses "not-an-address" through the API and then drives the screen. A short rule test makes the pair explicit: "hr@" is refused with "100001", "hr@example.com" is accepted, and emaillist then returns one entry. That rests only on the emailcreate and emaillist calls the file already makes.

Phones in the new cases do not repeat inside a test, and each test gets a fresh server through ServerRule, so reusing ranges across tests is harmless. I still choose unused numbers to keep the file easy to read.

The header comment has to match. The rule tests now also fix who may publish an event and who may still sign up for one, so I widen its last sentence. Nothing that other code may call changes. recruit, promise, joinedMember and the two seen overloads keep their signatures, and the new helpers are private.

@@ -4,8 +4,9 @@
  * users, builds a team through the shared helpers, and seeds events and promises through the API.
  * It then calls login for the viewing user, opens the screen by route, and polls until the
  * server's reply is rendered. Ids such as "1" and "2" match the order in which events and promises
- * are created in each test. The rule tests call only the API to fix who may publish, who receives
- * a promise, and how often a member may answer.
+ * are created in each test. The rule tests call only the API to fix who may publish an event or a
+ * promise, who receives a promise, who may still sign up for an event, which e-mail addresses are
+ * kept, and how often a member may answer.
  */
 package com.renvanix.teamofc;
 
@@ -125,8 +126,8 @@
     public void TO_51_read_a_promise_and_who_read_it() {
         String manager = signIn("13900000004", "Manager");
         JsonObject team = createTeam(manager, "Readers");
-        joinedMember(manager, team, "13900000005", "Reader");
-        joinedMember(manager, team, "13900000006", "Sleeper");
+        String reader = joinedMember(manager, team, "13900000005", "Reader");
+        String sleeper = joinedMember(manager, team, "13900000006", "Sleeper");
         assertOk(callJson(manager, "/api/v5/promise/create", promise("Quarter kickoff", team)));
         login("13900000005");
         // The first promise has id "1"; opening its detail as this member marks it read on the
@@ -139,6 +140,14 @@
         // opened it as unread.
         assertEquals(1, detail.getAsJsonArray("readSingle").size());
         assertEquals("Sleeper", detail.getAsJsonArray("unreadSingle").get(0).getAsJsonObject().get("sRealName").getAsString());
+        // Opening it again leaves the reader counted once.
+        assertOk(call(reader, "/api/v5/promise/detail", "iPromiseId", "1"));
+        assertEquals(1, call(manager, "/api/v5/promise/detail", "iPromiseId", "1").getAsJsonObject("data").getAsJsonArray("readSingle").size());
+        // Once the other member reads it too, both are counted and nobody is left unread.
+        assertOk(call(sleeper, "/api/v5/promise/detail", "iPromiseId", "1"));
+        detail = call(manager, "/api/v5/promise/detail", "iPromiseId", "1").getAsJsonObject("data");
+        assertEquals(2, detail.getAsJsonArray("readSingle").size());
+        assertEquals(0, detail.getAsJsonArray("unreadSingle").size());
     }
 
     @Test
@@ -163,20 +172,15 @@
         createTeam(token, "Hosts");
         login("13900000020");
         Activity screen = Screens.open("/team/recruit/add");
-        Screens.type(screen, "ed_title", "Career fair");
-        Screens.type(screen, "et_content", "Meet our agents and learn the job");
-        Screens.type(screen, "ed_address", "Town hall");
-        // 30 is typed into the sign-up limit field.
-        Screens.type(screen, "ed_sign_up_end_num", "30");
-        Screens.click(screen, "stv_date");
-        // Opening the date field shows a picker; pickerButton returns its confirm button, so a
-        // date is set.
-        pickerButton(screen).performClick();
-        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) Screens.view(screen, "titlebar")).getRightTextView().performClick();
+        fillRecruitForm(screen, "Career fair");
+        submitForm(screen);
         Screens.waitFor(() -> StubServer.store().table("recruit").size() == 1);
         JsonObject row = StubServer.store().table("recruit").all().get(0);
         assertEquals("Career fair", row.get("sTitle").getAsString());
         assertEquals("Town hall", row.get("sLocation").getAsString());
+        // the body and the sign-up limit typed in the form reach the store as typed
+        assertEquals("Meet our agents and learn the job", row.get("sContent").getAsString());
+        assertEquals("30", row.get("iApplicantsLimit").getAsString());
     }
 
     @Test
@@ -185,14 +189,27 @@
         createTeam(token, "Terse");
         login("13900000021");
         Activity screen = Screens.open("/team/recruit/add");
-        // "Hi" has two characters, below the three the title needs.
-        Screens.type(screen, "ed_title", "Hi");
-        Screens.type(screen, "et_content", "Too short a title");
-        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) Screens.view(screen, "titlebar")).getRightTextView().performClick();
+        // "Hi" has two characters, below the three the title needs. Every other field is filled as
+        // in TO-30, so the title is the only thing that can hold the form back.
+        fillRecruitForm(screen, "Hi");
+        submitForm(screen);
         // Nothing is awaited here, so the looper is run repeatedly to give any request time to go
         // out before the table is checked.
         for (int i = 0; i < 20; i++) Screens.idle();
         assertEquals(0, StubServer.store().table("recruit").size());
+    }
+
+    @Test
+    public void a_recruitment_title_of_three_characters_is_sent() {
+        String token = signIn("13900000027", "Manager");
+        createTeam(token, "Brief");
+        login("13900000027");
+        Activity screen = Screens.open("/team/recruit/add");
+        // "Fun" has exactly the three characters the title needs, so the same form now goes out.
+        fillRecruitForm(screen, "Fun");
+        submitForm(screen);
+        Screens.waitFor(() -> StubServer.store().table("recruit").size() == 1);
+        assertEquals("Fun", StubServer.store().table("recruit").all().get(0).get("sTitle").getAsString());
     }
 
     @Test
@@ -205,7 +222,7 @@
         Activity screen = open(ARouter.getInstance().build("/team/recruit/add").withInt("recruit_page", 1));
         Screens.type(screen, "ed_title", "Our values");
         Screens.type(screen, "et_content", "Clients come first");
-        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) Screens.view(screen, "titlebar")).getRightTextView().performClick();
+        submitForm(screen);
         Screens.waitFor(() -> StubServer.store().table("culture").size() == 1);
         assertEquals("Our values", StubServer.store().table("culture").all().get(0).get("sTitle").getAsString());
     }
@@ -317,6 +334,9 @@
         assertOk(callJson(manager, "/api/v5/promise/create", promise("Ours", team)));
         // The member is in the team, so the one promise addressed to it is listed for them.
         assertEquals(1, call(member, "/api/v5/promise/list", "iPromiseId", "0", "pageSize", "10").getAsJsonArray("data").size());
+        // Someone outside the team is no recipient, so nothing is listed for them.
+        String outsider = register("13900000012", "Outsider");
+        assertEquals(0, call(outsider, "/api/v5/promise/list", "iPromiseId", "0", "pageSize", "10").getAsJsonArray("data").size());
         // Attendance type 7 is refused. Type 1 is accepted once, and the same answer a second time
         // is refused.
         assertEquals("100001", call(member, "/api/v5/promise/setattendance", "iPromiseId", "1", "iType", "7").get("ret").getAsString());
@@ -324,7 +344,64 @@
         assertEquals("100001", call(member, "/api/v5/promise/setattendance", "iPromiseId", "1", "iType", "1").get("ret").getAsString());
     }
 
+    @Test
+    public void a_recruitment_event_is_published_by_managers_and_takes_sign_ups_only_while_open() {
+        String manager = register("13900000030", "Manager");
+        JsonObject team = createTeam(manager, "Gatekeepers");
+        String member = joinedMember(manager, team, "13900000031", "Member");
+        String other = joinedMember(manager, team, "13900000032", "Other");
+        // Only managers publish, as with promises; the refused event is not stored and takes no id.
+        assertEquals("200002", callJson(member, "/api/v5/recruit/create", recruit("Mine", "Garage")).get("ret").getAsString());
+        assertEquals(0, StubServer.store().table("recruit").size());
+        // Event "1" takes a single applicant; event "2" stopped taking sign-ups an hour ago.
+        JsonObject full = recruit("Small room", "Office");
+        full.addProperty("iApplicantsLimit", "1");
+        assertOk(callJson(manager, "/api/v5/recruit/create", full));
+        JsonObject closed = recruit("Last week", "Office");
+        closed.addProperty("dtApplyExpireTime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        assertOk(callJson(manager, "/api/v5/recruit/create", closed));
+        // The first sign-up fills event "1", so the next one is refused.
+        assertOk(call(member, "/api/v5/recruit/apply", "iRecruitId", "1", "checkList", "[]"));
+        assertEquals("100001", call(other, "/api/v5/recruit/apply", "iRecruitId", "1", "checkList", "[]").get("ret").getAsString());
+        // A passed deadline and an event that does not exist take no one.
+        assertEquals("100001", call(member, "/api/v5/recruit/apply", "iRecruitId", "2", "checkList", "[]").get("ret").getAsString());
+        assertEquals("100001", call(member, "/api/v5/recruit/apply", "iRecruitId", "99", "checkList", "[]").get("ret").getAsString());
+        // Only the one accepted sign-up is stored.
+        assertEquals(1, StubServer.store().table("recruit").all().get(0).getAsJsonArray("applyUsers").size());
+    }
+
+    @Test
+    public void a_recruitment_email_address_is_kept_only_in_email_form() {
+        String token = register("13900000033", "Manager");
+        createTeam(token, "Postmasters");
+        // An address without a domain is refused; a full one is kept and listed.
+        assertEquals("100001", call(token, "/api/v5/recruit/emailcreate", "sEmail", "hr@").get("ret").getAsString());
+        assertOk(call(token, "/api/v5/recruit/emailcreate", "sEmail", "hr@example.com"));
+        assertEquals(1, call(token, "/api/v5/recruit/emaillist").getAsJsonArray("data").size());
+    }
+
     // ---- helpers
+
+    /**
+     * Fills every field of the recruitment form as TO-30 does, with the given title: the body, the
+     * place, a sign-up limit of 30, and a date from the picker.
+     */
+    private static void fillRecruitForm(Activity screen, String title) {
+        Screens.type(screen, "ed_title", title);
+        Screens.type(screen, "et_content", "Meet our agents and learn the job");
+        Screens.type(screen, "ed_address", "Town hall");
+        // 30 is typed into the sign-up limit field.
+        Screens.type(screen, "ed_sign_up_end_num", "30");
+        Screens.click(screen, "stv_date");
+        // Opening the date field shows a picker; pickerButton returns its confirm button, so a
+        // date is set.
+        pickerButton(screen).performClick();
+    }
+
+    /** Taps the title bar's right-hand text, which sends the form. */
+    private static void submitForm(Activity screen) {
+        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) Screens.view(screen, "titlebar")).getRightTextView().performClick();
+    }
 
     private static String listed(View list) {
         // Collects only the given list's texts, not those of the whole screen.
